The plugin warns a player on their first block action after joining and then only every N actions, with one counter for the whole session. A player who builds a few blocks in the wilderness and then walks into a town, or onto someone else's plot, gets no warning there until the counter comes round again. Often that is up to N−1 actions later, in exactly the place the warning is for. Add an opt-in config setting, notify_on_status_change, that warns on the first action after the player's plot status changes. With it absent or false, nothing should change.

Today `notify` reads the player's `PlayerCache.TownBlockStatus`. It checks whether notifications are enabled for that status, then advances a single integer counter stored as player metadata under `currentBlocksMDName`. The message goes out whenever the counter reads 0. `onLogin` sets the counter to 0, so the first counted action of a session warns immediately. After that, the counter only cycles through 0..`blocksBeforeWarn`-1. Nothing in this cycle knows where the player was on the previous action. The status is looked up fresh every time, used only as a gate, and then thrown away.

That is the gap. Take an interval of 15 with both UNCLAIMED_ZONE and TOWN_RESIDENT enabled. A player breaks three blocks in the wilderness. The first sends the message and stores 1, the next two store 2 and 3. The player then walks into their town and places a block. `i` is 3, so the code stores 4 and says nothing. The next message comes at the 16th action overall, thirteen actions into the town. For a plugin whose whole purpose is reminding people of the rules of the ground they stand on, a change of ground is the most natural moment to remind them.

The fix needs one more piece of per-player state: the status seen on the previous counted action. I keep it the same way the counter is kept, as Bukkit metadata owned by this plugin. It sits under a new key `lastStatusMDName`, and a pair of small helpers, `setLastStatus` and `getLastStatus`, mirror `setBlockActions` and `getBlockActions`. They go through the existing `setMetadata` and `getMetadata`, so the owning-plugin name match works exactly as it does for the counter. Storing the enum constant itself in a `FixedMetadataValue` is enough. Enum constants are singletons, so comparing the stored value with `tbs` by reference is correct. The getter casts the `Object` back to `PlayerCache.TownBlockStatus`, and `null` means nothing has been recorded yet.

I considered keeping a separate counter per status, for example a map from status to count. That changes the meaning of the interval: a player bouncing between two areas would get two independent cycles. It also adds much more state than the request needs. Restarting the one existing cycle keeps the documented rule intact: warn when the counter reads 0, then every N-th action. It only adds one more way for the counter to reach 0. The message-sending branch is then reused as is, with no second copy of `sendMessage`.

Where the status is recorded matters. If I recorded it only after the enabled check, a player moving from an enabled town status into a disabled status and back would never register a change. The intermediate disabled plot returns early and never updates the stored status. So the status is recorded right after `tbs` is computed, before the long enabled condition, and the check compares against the old value first. The actual reset to 0 happens after the enabled check, just before the counter is read. That way an action in a disabled plot never touches the counter. It only remembers where the player was.

A concrete run with interval 15 and the option on: three wilderness actions send once and leave the counter at 3, with UNCLAIMED_ZONE stored as the last status. The first action in town sees a last status of UNCLAIMED_ZONE, which differs from TOWN_RESIDENT, so `statusChanged` is true and the counter is set to 0. `getBlockActions` then returns 0, the message is sent, and 1 % 15 = 1 is stored. The next town action stores 2, as before. Under the present lines, that same first town action stores 4 and sends nothing.

A second run shows what does not change. The player stays in TOWN_RESIDENT for twenty actions. The stored status equals `tbs` every time, `statusChanged` stays false, and the messages fall on actions 1 and 16 exactly as the existing comment describes: store 1..14, action 15 stores 0, action 16 sends.

With the option off, the new block is skipped entirely. Nothing is read or written under the new metadata key, `statusChanged` stays false, and the counter arithmetic runs unchanged. So existing servers keep today's behaviour. That is why the setting is opt-in and read with `getBoolean(key, false)`: a config file without the key behaves as before.

The other config keys live as constants in `TownyNotifierConfig`. This key is only ever read here, so I define it as a private final string in this class, next to the metadata key names, and read it in `loadFromConfig`. Because the javadoc says `loadFromConfig` runs again after the reload command, toggling the key and reloading takes effect without a restart. The existing set command probably knows nothing about this key, so for now it is changed by editing the config and reloading.

On join, `onLogin` already zeroes the counter. I also remove the stored status there with `Player.removeMetadata`, passing this plugin as owner. Strictly, a stale status from a previous session would be harmless. It could at most force the counter to 0 when it is already 0 on the first action. But clearing it keeps the "first action after joining" rule as the only thing deciding the first warning, and keeps the new state as short-lived as the counter.

There is one edge case around players who were online before the listener was registered. Today they have no counter, `getBlockActions` unboxes a null and throws, and the catch skips them until they rejoin. With the option on, their first action records a status but sees no previous one, so nothing is reset and they are still skipped. If their status later changes, the reset writes a 0 and they start receiving messages from then on. That is a mild improvement rather than a regression. I adjust the comment above `getBlockActions` so it no longer claims such players are always skipped. A null from `getCache` still lands in the same catch as before, now possibly before the status is recorded, which changes nothing.

An interval of 1 needs no special handling. Every action already sends, and a reset to 0 before an action that would send anyway is invisible. The permission check at the top of `notify` still runs first, so players with the ignore permission get no status recorded.

The class javadoc currently describes only the join-then-every-N rule. Once the option exists that description is incomplete, so I extend it with the status-change behaviour and the key name.

A test should pin down the following. With the option off, a sequence of actions across two enabled statuses produces messages at actions 1 and 16 only. With it on, the first action after a status change sends and leaves the counter at 1 % interval. A detour through a disabled status still counts as a change when returning. Actions in a disabled status never alter the counter. After rejoining, the first action sends regardless of the status stored in the previous session.

@@ -19,7 +19,9 @@
 
 /**
  * Sends the configured message on a player's first block action after joining, then every
- * blocksBeforeWarn-th action, only in enabled plot statuses.
+ * blocksBeforeWarn-th action, only in enabled plot statuses. If notify_on_status_change is true
+ * in the config, the first action after the player's plot status changes also sends the message
+ * and restarts the count from there.
  */
 public class PlayerNotifier implements Listener{
 
@@ -29,8 +31,17 @@
 	private int blocksBeforeWarn;
 	private String msg;
 	
+	//Whether a change of plot status restarts the notification cycle
+	private boolean notifyOnStatusChange;
+	
 	//The metadata key that stores the number of block actions since the last notification
 	private final String currentBlocksMDName = "blocksSinceLastBlock";
+	
+	//The metadata key that stores the plot status seen at the player's last counted block action
+	private final String lastStatusMDName = "lastPlotStatus";
+	
+	//Config key for notifyOnStatusChange - optional, treated as false when missing
+	private final String configStatusChange = "notify_on_status_change";
 	
 	public PlayerNotifier(Towny t, TownyNotifier p){
 		this.towny = t;
@@ -64,6 +75,10 @@
 		
 		//Read the message from the config
 		msg = this.townyNotifier.getConfig().getString(TownyNotifierConfig.configMessage);
+		
+		//Read whether a change of plot status should send the message straight away
+		//Missing from older configs, so default to false to keep the old behaviour
+		this.notifyOnStatusChange = this.townyNotifier.getConfig().getBoolean(configStatusChange, false);
 			
 	}
 	
@@ -77,6 +92,9 @@
 		//Reset players metadata on join - this deletes the current notification count
 		setBlockActions(p, 0);
 		
+		//Forget the plot status from the last session, so only the join rule decides the first message
+		p.removeMetadata(lastStatusMDName, this.townyNotifier);
+		
 	}
 	
 	/**
@@ -109,6 +127,15 @@
 			
 			//Get the status of the current plot the player is in
 			PlayerCache.TownBlockStatus tbs = this.towny.getCache(p).getStatus();
+			
+			// Record the status on every counted action, including ones in plots where messages
+			// are disabled, so leaving an area and coming back is still seen as a change.
+			boolean statusChanged = false;
+			if(this.notifyOnStatusChange){
+				PlayerCache.TownBlockStatus last = this.getLastStatus(p);
+				statusChanged = (last != null && last != tbs);
+				this.setLastStatus(p, tbs);
+			}
 			
 			//Check if the configuration is set to notify in that plot status
 			if( 	(tbs == PlayerCache.TownBlockStatus.UNKOWN && TownyNotifierConfig.getBool(TownyNotifierConfig.configPlotsUnknown)) || 
@@ -133,8 +160,15 @@
 				return;
 			}
 						
+			// The player has moved to a different kind of plot: restart the cycle so this action
+			// sends the message at once, then continue counting from there as usual.
+			if(statusChanged){
+				this.setBlockActions(p, 0);
+			}
+			
 			// A player with no counter, such as one online before the listener was registered,
-			// throws here. The catch below skips them until they rejoin.
+			// throws here. The catch below skips them until they rejoin, or until a status change
+			// above gives them a counter.
 			int i = this.getBlockActions(p);
 			
 			//If it hasn't warned the player before, send the warning message immediately
@@ -173,6 +207,25 @@
 		
 	}
 	
+	/**
+	 * Stores the plot status seen at the player's latest counted block action.
+	 */
+	public void setLastStatus(Player p, PlayerCache.TownBlockStatus status){
+		
+		setMetadata(p, lastStatusMDName, status, this.townyNotifier);
+		
+	}
+	
+	/**
+	 * Returns the plot status seen at the player's previous counted block action, or null if
+	 * none has been recorded since they joined.
+	 */
+	public PlayerCache.TownBlockStatus getLastStatus(Player p){
+		
+		return (PlayerCache.TownBlockStatus)getMetadata(p, lastStatusMDName, this.townyNotifier);
+		
+	}
+	
 	
 	public void setMetadata(Player p, String key, Object value, Plugin plugin){
 
